Every message in the chat list is always shown in full, so one very long reply or pasted prompt can fill several screens and push the rest of the conversation out of reach. Let a screen that uses the list set how many lines a message may take before it is folded. A folded message should end in an ellipsis and offer a control to unfold it and fold it again, and that choice should survive scrolling away and back. Folding must not leave the reader at some other message. Screens that set no limit should look as they do today.

The bubble draws `message.content` in a `Text` that has a colour, a style and a modifier but no line limit. The height of a bubble is therefore decided only by how much text is in it. That is fine for a short exchange, but the list makes no distinction between a one-line answer and a reply of two hundred lines, and the reader has to scroll past all of the latter to get to the neighbouring messages.

What I want is a limit that the hosting screen chooses, with a way for the reader to see the rest. I make it a new last parameter of `V2MessageList`, `collapsedMaxLines`, with `Int.MAX_VALUE` as its default. Placed after `footer`, and with a default, it leaves existing calls valid whether they pass arguments by name or by position. A default of, say, twelve lines would be tempting, but it would change every screen that uses the list without anyone having asked for it there.

The obvious cheap way to decide whether a message is long is to count characters or newlines in the content. I reject that, because the number of lines depends on the bubble width, the font scale and the script: a paragraph without a single newline may wrap to thirty lines. `Text` already reports its own layout through `onTextLayout`, so I take the answer from there.

The measurement has to work in both states. While folded, `lineCount` cannot exceed the limit, so the signal is `didOverflowHeight`, which is true when the text has run past its maximum number of lines. While unfolded nothing overflows, so the signal is `lineCount > collapsedMaxLines`. Joining the two with an or gives one flag, `collapsible`, that stays true across the toggle. If I relied on overflow alone, the control would vanish as soon as the reader unfolded the message, and there would be no way back.

Take a limit of 8 and a message that wraps to 40 lines. At present all 40 lines are drawn. With the new lines the bubble shows 8, the last one ending in an ellipsis, and `collapsible` becomes true because the text overflows. After a tap, `maxLines` is `Int.MAX_VALUE`, all 40 lines are drawn, and 40 > 8 keeps the control there, now offering to fold.

Now take a message of exactly 8 lines under the same limit. It does not overflow and 8 > 8 is false, so no control appears and the bubble looks as it does at present. The same holds for every message when no limit is given: the line count can never exceed `Int.MAX_VALUE`, and items in a lazy column are measured without a height bound, so there is nothing to overflow. That is what keeps existing screens unchanged.

The state belongs to the message, not to the list. A plain `remember` would be lost once the item is scrolled out and disposed, and the reader would come back to a message that has folded itself again. `rememberSaveable` inside a lazy item is kept under the item's key, and the items are already keyed by `it.id`, so the choice follows the right message even when others are inserted or dismissed. I save `collapsible` the same way. It is only known after a layout pass, so without saving it the control would turn up a frame late each time a long message scrolls back in, and any buttons beside it would jump.

Folding has a less obvious trap. The control sits under the bubble, so a reader who has just finished a long message has its top far above the screen when tapping it. The list remembers its position as an item plus an offset into that item. If the item shrinks from 3000 pixels to 400 while the offset is 2500, that offset now points past its end, and the list lands on later messages. The reader folds one message and finds another in front of them.

To avoid that I bring the top of the message back before it shrinks. `revealItemTop` looks the item up by key in `layoutInfo.visibleItemsInfo` and, if its offset is negative, dispatches that offset as a scroll delta; with an offset of -2500 the list moves back by 2500 pixels and the message starts at the top. If the top is already in view the offset is zero or more and nothing moves. `animateScrollToItem` would be the other candidate, but it suspends, so it needs a coroutine scope and would run while the item is already shrinking. `dispatchRawDelta` takes effect at once in the click handler, so the order is certain: scroll first, then fold.

The list owns `listState`, so the bubble should not know about it. I hand the bubble an `onCollapse` callback and let the list decide what that means. With six arguments, two of them new, I also switch that call to named arguments, since a row of similar lambdas by position is easy to get wrong.

For the control itself I follow the row under the bubble, which already holds a 32 dp icon button for running a user message again. An arrow pointing down or up in the same size and outline tint fits there, with a content description that says which of the two actions it performs. I put it first in the row and outside the `isUser` check, so it is available for any role, and for error messages too, whose text can be just as long. A limit of zero or less makes no sense, and `Text` itself rejects it, so I add no check of my own.

A Compose UI test should pin down four things: with no limit a long message shows no control; with a limit of 8, a message of exactly 8 lines shows none and one of 9 does; an unfolded message is still unfolded after being scrolled out and back; and folding a message whose top is above the viewport leaves that message first on screen. Using explicit newlines in the test content keeps the line counts independent of the device width.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
@@ -24,8 +26,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenmerel.screenpal_android.core.agent.AgentChatMessage
 import com.fenmerel.screenpal_android.ui_v2.design.V2Spacing
@@ -33,6 +40,9 @@
 /**
  * 对话气泡列表。用户消息靠右，可重新执行；助手消息靠左，可点赞或点踩；
  * 错误消息以红色显示，可关闭。[footer] 显示在最后一条消息之后。
+ *
+ * 超过 [collapsedMaxLines] 行的消息会先折叠，气泡下方出现展开/收起按钮；
+ * 默认不限行数，消息始终完整显示。
  */
 @Composable
 fun V2MessageList(
@@ -44,6 +54,7 @@
     onMessageDismiss: (AgentChatMessage) -> Unit = {},
     listState: LazyListState = rememberLazyListState(),
     footer: String? = null,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     LazyColumn(
         modifier = modifier,
@@ -52,7 +63,14 @@
         verticalArrangement = Arrangement.spacedBy(V2Spacing.sm),
     ) {
         items(messages, key = { it.id }) { message ->
-            V2MessageBubble(message, onMessageFeedback, onResendMessage, onMessageDismiss)
+            V2MessageBubble(
+                message = message,
+                collapsedMaxLines = collapsedMaxLines,
+                onMessageFeedback = onMessageFeedback,
+                onResendMessage = onResendMessage,
+                onMessageDismiss = onMessageDismiss,
+                onCollapse = { listState.revealItemTop(message.id) },
+            )
         }
         footer?.let {
             item {
@@ -67,13 +85,37 @@
     }
 }
 
+/** 条目顶部已滚出可视区上方时，把它滚回顶部，避免收起后列表停在别的消息上。 */
+private fun LazyListState.revealItemTop(key: Any) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    if (item.offset < 0) {
+        dispatchRawDelta(item.offset.toFloat())
+    }
+}
+
+@Composable
+private fun V2CollapseToggle(expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle, modifier = Modifier.size(32.dp)) {
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (expanded) "收起" else "展开",
+            tint = MaterialTheme.colorScheme.outline,
+        )
+    }
+}
+
 @Composable
 private fun V2MessageBubble(
     message: AgentChatMessage,
+    collapsedMaxLines: Int,
     onMessageFeedback: (AgentChatMessage, Int) -> Unit,
     onResendMessage: (AgentChatMessage) -> Unit,
     onMessageDismiss: (AgentChatMessage) -> Unit,
+    onCollapse: () -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // 保存上次的测量结果，条目滚回时按钮不会晚一帧才出现
+    var collapsible by rememberSaveable { mutableStateOf(false) }
     val isUser = message.role == "user"
     val colors = MaterialTheme.colorScheme
     Column(
@@ -94,6 +136,12 @@
                     text = message.content,
                     color = if (message.isError) colors.onErrorContainer else colors.onSurface,
                     style = MaterialTheme.typography.bodyLarge,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    // 折叠时看是否溢出，展开时看行数是否超限
+                    onTextLayout = {
+                        collapsible = it.didOverflowHeight || it.lineCount > collapsedMaxLines
+                    },
                     modifier = Modifier.weight(1f, fill = false).padding(horizontal = 14.dp, vertical = 10.dp),
                 )
                 if (message.isError) {
@@ -104,6 +152,16 @@
             }
         }
         Row {
+            if (collapsible) {
+                V2CollapseToggle(
+                    expanded = expanded,
+                    onToggle = {
+                        // 先滚动再收起，顺序不能反
+                        if (expanded) onCollapse()
+                        expanded = !expanded
+                    },
+                )
+            }
             if (isUser) {
                 IconButton(onClick = { onResendMessage(message) }, modifier = Modifier.size(32.dp)) {
                     Icon(Icons.Default.Refresh, contentDescription = "重新执行", tint = colors.outline)
